The search form for reported messages holds its relative range as three pieces of text, for days, hours and minutes, and leaves every caller to parse and add them up before it can do any time arithmetic. The form should be able to give the range as a length in milliseconds, and to give the start of a window of that length for a chosen end time. A blank part counts as zero. A part that is malformed or negative should raise a number format error that names its request parameter. The stored text and existing accessors must behave as today.

The range on this form is text. The comment over the fields says that the default is one day, zero hours and zero minutes, kept as "1", "00" and "00", and that callers must parse these values before doing arithmetic with them. The setter for the minutes simply stores what it is given. So the form knows the three parts and their units, yet it cannot answer the one question a relative range exists for, which is how long it is.

That pushes the same small job onto each caller: parse three strings, pick three factors, multiply and add. Each copy has to decide for itself what a blank part means, whether "08" is eight, and what happens to a stray letter. Two callers that decide differently would search different windows for the same form. The units belong with the fields, so the sum does too.

I want two readings. The first, rangeToMillis, gives the total length. The second, rangeStart, takes an end time and returns that time minus the length. The second is a single subtraction, but it is what a search by relative range finally needs, and having it beside the window values saves callers from getting the direction or the unit wrong. Both compute from the current text on each call and store nothing, so a later setter call can never leave a stale total behind.

An obvious alternative is to turn the three fields into numbers. I rule that out because the text itself is in use: the search flow sets "0", "00" and the text of 30 on a form it builds, and the message page passes the three getters' values to its tags. Changing the types would break those callers and would lose the two-digit "00" form. The strings therefore stay as the stored form, and the numeric reading is something extra beside them.

Another choice is to let rangeStart take its end from the endDate field. I prefer a parameter. A long field that nobody has set is zero, and subtracting a day from zero gives a negative time that looks like an answer. Whether endDate is filled at the moment a caller wants the range start probably depends on the flow, and with a parameter the caller has to say which end it means. It also lets a caller pass the current time without touching the form.

The names avoid the get prefix on purpose. This class extends FormData, so getters and setters are probably how the page framework discovers the properties of the form. A getter with no setter would look like a read-only property that a page could try to bind an input to. A plain method name makes it clear that the length is derived, and the set of bean properties remains what it is.

For the defaults, the present code gives a caller only "1", "00" and "00". With the new method the same form gives 86400000, which is one day. With "0", "00" and "30", the present getters again hand back three strings, while rangeToMillis gives 1800000. Asking that second form for rangeStart with an end of 1700000000000 gives 1699998200000, exactly thirty minutes earlier.

Blank input needs a rule, because a user can clear a box. I treat null, empty and whitespace-only text as zero, since leaving the days out while typing 30 minutes has only one sensible meaning. Surrounding spaces are trimmed for the same reason. Integer.parseInt reads decimal, so "08" is eight; Integer.decode would take the leading zero as octal and refuse it, which would be a poor fit for values kept in two-digit form.

Text that is not a number must not quietly become zero, because that would search a shorter window than the one asked for. I throw NumberFormatException, which callers who parse for themselves already have to expect. Its message begins with the request parameter name from Params, so "x" in the hours gives "rangehrs is not a valid number: x". A negative part is refused as well, since it would shorten the range or push the start past the end. The exception appears only when one of the new methods is called; the setters still accept anything, so binding a request does not start to fail.

I do not cap hours at 23 or minutes at 59. Thirty-six hours is a clear amount, and whether a screen should allow it is a matter for the validator, not for a sum. Overflow is worth a thought: each part is parsed as an int, and the factors are long constants, so even the largest int number of days stays around 1.86e17 milliseconds, well inside a long. A number too large for an int is reported as not valid, and I word the message so that it is true for that case also.

Some comments have to move with the code. The header says that values pass through without parsing, which stays right for the accessors but needs the two new readings named as the exception. The note over the range fields can no longer say that callers must parse. The note on the three range keys in Params should say that they now appear in error messages, because someone who alters those texts would alter the messages too. If the form is serialized with a session, its default version id probably changes as it does with any new public method; no instance field is added.

A test should pin the default length of 86400000, the thirty-minute case, a mix such as "1", "36" and "90" giving 221400000, and "08" read as eight. It should check that null and blank parts count as zero, that "x" and "-1" raise NumberFormatException with the right parameter name at the front, and that the getters still return the exact text that was set after both methods have run. For rangeStart, one case with a fixed end is enough, plus a check that startDate and endDate on the form are untouched. Callers that do their own parsing can move over later, one at a time.

@@ -2,8 +2,9 @@
  * Form bean holding the criteria for searching reported messages: a time window as start and end
  * values, a duration, a date option and a day, hour and minute range, plus inbound service name,
  * error code and message label filters. Values pass through plain accessors without parsing or
- * validation, and the range parts are kept as strings. The nested Params class lists the request
- * parameter names for these inputs.
+ * validation, and the range parts are kept as strings. The range can also be read as a length in
+ * milliseconds, or as the start of a window that ends at a given time; only these two readings
+ * parse the parts. The nested Params class lists the request parameter names for these inputs.
  */
 package com.bea.alsb.console.reporting.jmsprovider.forms;
 
@@ -12,6 +13,13 @@
 import org.apache.beehive.netui.pageflow.FormData;
 
 public class ReportingSearchForm extends FormData {
+
+   /**
+    * Lengths of the units of the range parts, in milliseconds.
+    */
+   private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+   private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+   private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
    
    /**
     * Start and end are longs defaulting to zero, with no ordering check between them.
@@ -31,7 +39,8 @@
    private String messageLabels = "";
    /**
     * The default range is one day, zero hours and zero minutes, stored as the text "1", "00" and
-    * "00", so callers must parse these values before doing arithmetic with them.
+    * "00". For arithmetic use rangeToMillis or rangeStart, which parse the three parts; the
+    * setters accept any text.
     */
    private String rangedays = "1";
    private String rangehrs = "00";
@@ -69,6 +78,16 @@
    public void setEndDate(long endDate) {
        this.endDate = endDate;
    }
+
+   /**
+    * Returns the start of the window that ends at rangeEnd and is as long as the range. Both times
+    * are in milliseconds. The stored startDate and endDate are neither read nor changed.
+    *
+    * @throws NumberFormatException if a range part cannot be used, as in rangeToMillis
+    */
+   public long rangeStart(long rangeEnd) {
+       return rangeEnd - rangeToMillis();
+   }
    
    /**
     * Returns the duration
@@ -144,6 +163,41 @@
 
     public void setRangemins(String rangemins) {
         this.rangemins = rangemins;
+    }
+
+    /**
+     * Returns the length of the range in milliseconds: days, hours and minutes added together.
+     * A part that is null or blank counts as zero. Hours may exceed 23 and minutes may exceed 59.
+     * This is not named as a getter because it is derived and not a property of the form.
+     *
+     * @throws NumberFormatException if a part is malformed, too large for an int or negative; the
+     *         message starts with the request parameter name of that part
+     */
+    public long rangeToMillis() {
+        long days = parseRangePart(Params.RANGE_DAYS, rangedays);
+        long hours = parseRangePart(Params.RANGE_HRS, rangehrs);
+        long minutes = parseRangePart(Params.RANGE_MINS, rangemins);
+        return days * MILLIS_PER_DAY + hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Parses one range part as a decimal number, so "08" is eight.
+     */
+    private static int parseRangePart(String paramName, String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int part;
+        try {
+            part = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(paramName + " is not a valid number: " + value);
+        }
+        if (part < 0) {
+            throw new NumberFormatException(paramName + " is negative: " + value);
+        }
+        return part;
     }
     
     /**
@@ -195,6 +249,7 @@
 
 	    /**
 	     * These three keys have the same text as the rangedays, rangehrs and rangemins fields.
+	     * The exceptions of rangeToMillis and rangeStart also use them to name the bad part.
 	     */
 	    public static final String RANGE_DAYS = "rangedays";
 	    public static final String RANGE_HRS = "rangehrs";
